Swiping a chat tip card up gives no feedback: the card stays still until the finger lifts. A swipe that ends on the card can also count as a tap, so dismissing a message may open it too.

The card should follow an upward swipe past the touch slop and fade as it rises. Released there, it reports the swipe and never a tap. If the finger comes back first, the gesture is interrupted or nobody listens for swipes, the card glides back and neither is reported. Shorter touches remain taps. Each newly bound message starts in place, fully opaque. The public touchStartY may become a screen position.

The touch handler today knows two moments of a gesture. On ACTION_DOWN it stores event.getY() in touchStartY, and on ACTION_UP it compares that with the final position, calling listener.onSwipeUp(container) when the difference is above touchSlop. Nothing happens for ACTION_MOVE or ACTION_CANCEL. The user therefore drags a card that does not react, and learns only on release whether the movement counted.

The second weakness is the return value. The method returns false on every path through the switch, and its comment explains that this keeps the event unconsumed so taps still reach the click listener. That is right for a tap but wrong for a swipe. The ACTION_UP that has just been reported as a swipe also goes on to the container's own onTouchEvent, and Android treats it as a click if the finger is still within the view, give or take the slop.

Take a card 120 pixels tall whose top is at screen y 60, with a slop of 24. The finger goes down at local y 100 and lifts at local y 40. The present lines compute 60, which is above 24, and call onSwipeUp. They then return false, and since local y 40 is still on the card, the container also posts a click. One gesture gives two answers, and the click probably opens the message the user was pushing away.

The smallest repair would be to return true from the ACTION_UP branch after a swipe. That would stop the click but leave the card inert, and it would leave the container pressed, because it would never see the end of the touch it began. What I want is a proper drag: a state that starts when the finger passes the slop, moves the card while it lasts, and has a defined end for release and for cancellation.

I add a dragging flag for that. followFinger measures how far the finger is above its start, does nothing while that distance is at or below the slop, and otherwise begins the drag and positions the card. The comparison keeps its strictness: a distance equal to the slop is still not a swipe, just as the present greater-than test has it.

Positions have to change from getY() to getRawY(). Local coordinates are measured from the view, and the view now moves with the finger, so each translation would alter the next reading and the card would jitter. Screen coordinates are unaffected by the translation. For a card that stays still, the two give the same difference, so the threshold means what it meant before. touchStartY is public and now holds a screen position, so I say that at the field. The dialog I know of only constructs the holder and calls bind on it, so it should not be affected.

When the drag begins, the container has already received the down event and may be showing a pressed state. I hand it a copy of the event with the action set to ACTION_CANCEL, which clears the press and any pending click. From then on onTouch returns true for moves and for the release. Before that point it still returns false, so a plain tap travels the same path as today.

The same example now runs differently. The finger goes down at screen y 160. A move to 130 is a distance of 30, so the drag begins and the translation is 24 minus 30, or -6, with an alpha of 0.95. Lifting at 100 is a distance of 60: the translation becomes -36, the alpha 0.7, onSwipeUp is called once and the event is consumed, so no click follows. Taking the slop off the translation is what makes the card start gently rather than leap 24 pixels at once.

If the finger goes up to 130 and comes back to 150 before lifting, the final distance is 10. The present lines report no swipe and let the container click. Under the new ones the drag has already begun, so the card settles back and neither callback runs. I think that is the honest reading of someone who changed their mind. A touch from 400 to 380 never passes the slop of 24, never begins a drag, and remains a tap.

A very quick flick may deliver its final position only with ACTION_UP, with no move beyond the slop beforehand. Today that counts as a swipe, and it must go on counting. So the release branch calls followFinger first, which begins the drag if necessary, and only then asks whether one is active. ACTION_CANCEL is the opposite case: the gesture was taken away, so an active drag settles the card and reports nothing. A missing listener is handled like a withdrawn swipe, because otherwise the card would hang lifted with nobody to remove it.

After reporting a swipe I leave the card where the finger let go. The callback still runs synchronously during the release, as it does now, rather than after an exit animation, so the owner's timing does not shift. The dialog's listener probably dismisses it, and sliding the card back down during that would look wrong. A listener that keeps the card on screen would leave it lifted, so the interface comment states this and points to bind as the way to restore it.

That makes bind responsible for a clean start. It calls resetCard before filling the title, which cancels any running animation and restores translation and alpha, so a reused holder does not show a new message faded and out of place. A touch can also arrive while the settle animation is still running. beginDrag cancels the animation and records the current translation, so the card is picked up from where it is. I do this at the start of the drag and not on the down event, because a mere tap would otherwise freeze the card halfway.

Some limits I accept. The alpha stops at 0.3 so the card never vanishes under the finger, and the height used as divisor is at least 1. With several fingers the reading still follows the first pointer in the event, as getY() does now, so lifting the first finger while a second remains can make the card jump. The helper methods carry no PatchProxy guard: those guards use numbers such as 15460, probably assigned by tooling, and I should not invent more. onTouch and bind keep theirs. The header comment also claims the same gesture handling as ChatMsgPushViewHolder, which stops being true, so I reword it.

Tests should send event sequences to the container and count both callbacks. Down, a move past the slop and up should give one onSwipeUp and no click, also when the move is missing. Going up and returning should give neither, as should a cancel during the drag, and the card should end at translation 0 and alpha 1 once the animation finishes. A movement of exactly the slop should still click. Finally, calling bind after a reported swipe should put the card back at rest immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a push message to a simpler tip card with a title, content and one optional text action,
- * using the same tap and swipe-up handling as ChatMsgPushViewHolder. The constructor reads the
+ * and handles taps and upward swipes on it. The card follows a swipe and fades as it rises, and a
+ * swipe never counts as a tap. The constructor reads the
  * touch slop from the item view's context and then calls initViews, which finds the child views
- * and installs the touch listener. bind then fills the views and sets the click listener. Only
+ * and installs the touch listener. bind then puts the card back in its resting place, fills the
+ * views and sets the click listener. Only
  * actionType "text" shows the action view; any other value leaves it hidden.
  */
 package com.seldato.nearfastgate.push.globaltip;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,17 @@
 
 public class ChatTipViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long SETTLE_DURATION_MS = 200;
+    // The card stays faintly visible however far it is dragged.
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
+    /**
+     * Screen position of the last down event, not relative to the card, which moves in a swipe.
+     */
     public float touchStartY;
+    // True from the moment the finger passes the touch slop until it is lifted or cancelled.
+    private boolean dragging;
+    private float dragStartTranslation;
     /**
      * Set in the constructor before initViews, so it is ready by the first touch event.
      */
@@ -58,7 +71,8 @@
         container.setOnTouchListener((v,e) -> onTouch(v, e));
     }
 
-    // An upward swipe longer than the touch slop notifies the listener
+    // The card follows an upward swipe longer than the touch slop. Letting go there notifies the
+    // listener; coming back first, or a cancelled gesture, returns the card to its place.
     private boolean onTouch(View v, MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 15460, new Class[]{View.class, MotionEvent.class}, Boolean.class);
         if (proxy.isSupported) {
@@ -66,21 +80,81 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                touchStartY = event.getRawY();
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // For example, down at y 400 and up at y 380 with a slop of 24 gives 20, which is
-                // not above the slop, so no swipe is reported.
-                if (touchStartY - event.getY() > touchSlop && listener != null) {
-                    listener.onSwipeUp(container);
+                // A quick flick may pass the slop only here, without a move event before it.
+                followFinger(event);
+                if (dragging) {
+                    dragging = false;
+                    // For example, down at y 400 and up at y 380 with a slop of 24 gives 20, which
+                    // is not above the slop, so no swipe is reported.
+                    if (touchStartY - event.getRawY() > touchSlop && listener != null) {
+                        listener.onSwipeUp(container);
+                    } else {
+                        settleCard();
+                    }
+                    return true;
                 }
-
-                break;
-        }
-        // Returning false leaves the event unconsumed, so taps still reach the click listener set
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleCard();
+                }
+                break;
+        }
+        // Outside a drag the event stays unconsumed, so taps still reach the click listener set
         // in bind.
-        return false;
+        return dragging;
+    }
+
+    private void followFinger(MotionEvent event) {
+        float distance = touchStartY - event.getRawY();
+        if (!dragging) {
+            if (distance <= touchSlop) {
+                return;
+            }
+            beginDrag(event);
+        }
+        // Without the slop the card starts moving smoothly; it never sinks below its place.
+        float translation = Math.min(0f, dragStartTranslation + touchSlop - distance);
+        container.setTranslationY(translation);
+        container.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f + translation / Math.max(1, container.getHeight())));
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The card may still be settling from an earlier swipe; pick it up where it is.
+        container.animate().cancel();
+        dragStartTranslation = container.getTranslationY();
+        // The container has already seen the down event. Cancelling its press prevents a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        container.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settleCard() {
+        container.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetCard() {
+        container.animate().cancel();
+        container.setTranslationY(0f);
+        container.setAlpha(1f);
     }
 
     public static void invokeClick(View.OnClickListener listener, View view) {
@@ -99,6 +173,8 @@
         if (PatchProxy.proxy(new Object[]{bean, listener}, this, changeQuickRedirect, false, 15458, new Class[]{InKeMsgPushDialog.MsgPushContent.class, View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
+        // An earlier swipe may have left the card lifted and faded.
+        resetCard();
         titleView.setText(bean.title);
         contentView.setText(bean.content);
         // The else branch clears the dot and resets the colour, so a reused holder does not keep
@@ -139,6 +215,10 @@
 
 
     public interface OnSwipeUpListener {
+        /**
+         * Called when the card is let go after an upward swipe. The card stays where it was
+         * released, so a listener that keeps it on screen has to call bind to restore it.
+         */
         void onSwipeUp(View v);
     }
 }
